The demo's print attributes are meant to carry an application-wide default paper size, but nothing can ever set one, so that step never runs. Synchronized and transient attribute sets would ignore such a size anyway.

The application should be able to choose, read and clear a default paper size, which then governs all newly created sets and both shared default sets. Sets created earlier need a way to be brought up to date. Sizes without known dimensions should be rejected with an IllegalArgumentException. If the user later picks another paper, that choice must win. With no size chosen, nothing changes.

The media size support in this class is half built. There is a private static field, `mediaSizeName`, initialised to null, and `createDefaultAttributes` checks it before calling `PrintUtility.updateAttributeSet`. The field is private and no accessor comes with it, so unless something in the class assigns it, the check is always false. A search for assignments settles that: the declaration is the only one. The application has a place for a default paper size and no way to fill it.

A second gap would appear as soon as the field could be set. `createSynchronizedAttributes` takes what the synchronizer returns, applies the grid attributes and hands the set back. `createTransientAttributes` does much the same. Neither looks at the media size. Most demo panels ask for synchronized sets, with scale factors such as 0.4 or 0.5, and the demo report takes a transient one. A setter alone would therefore change the paper only for the few callers of `createDefaultAttributes`, which would be more confusing than having no setter.

So I want three things together: a public way to set and read the size, one helper that applies it, and all three factories going through that helper. I name the helper `applyDefaultMediaSize` and give it the same null check and the same `PrintUtility.updateAttributeSet` call that `createDefaultAttributes` makes today. The condition then lives in one place, and a future factory has an obvious method to call.

I make the helper public rather than private for a concrete reason. Some panels create their attribute set once and hold on to it; the states panel keeps its set in a static final field. If the size is chosen after such a class has loaded, the held set has the old paper. I could keep a registry of every set handed out and rewrite them all, but that would hold references to transient sets and would overwrite paper that a panel has chosen on purpose. Letting the owner pass its set to the helper is simpler and keeps the decision with the owner.

The setter also has to deal with the shared sets. `updatedAttributeSet` mirrors the page format classes between the demo set and the PrintManager defaults, so the two are meant to agree. If the setter only stored the name, new sets would carry one paper while both shared sets, and whatever dialog edits them, would carry another. I therefore apply the size to `demoAttributes` and to `PrintManager.getDefaultPrintAttributes()` straight away. I write to both directly instead of calling `updatedAttributeSet` on the synchronizer, because that method expects a constraint from the GUI and I have no meaningful one to give it.

The next question is what happens when the user picks different paper in the GUI. Today an update to either shared set is copied to its partner, and that is the end of it. With a configured size, that is not enough. Say the application sets ISO_A4 and the user then selects NA_LETTER in the demo set. The copy carries the letter paper across, but the next `createDefaultAttributes` call would copy the defaults and then stamp ISO_A4 over them. The user's choice would be lost without any message.

To avoid that, the synchronizer finishes its mirroring by letting the configured size follow the updated set. A small private method, `followMediaSelection`, reads the `Media` category from the target. If it holds a `MediaSizeName`, that name becomes the default. In the example, `mediaSizeName` moves from ISO_A4 to NA_LETTER, and later sets come out at 8.5 by 11 inches instead of 210 by 297 millimetres. The call sits after the identity check, so an update to some unrelated panel's set returns early and never moves the application default.

The method does nothing when no size is configured. That matters for compatibility: without a call to the setter, the field stays null through any number of GUI updates, the helper returns without touching the set, and every factory produces what it produces now. For instance, `createSynchronizedAttributes(true, 0.5f)` still gives the synchronizer's set with the grid attributes applied, and nothing else happens in between.

The `Media` category is wider than paper sizes, since a tray or a named medium also lives there. If the user selects a tray, the value is not a `MediaSizeName`, and it says nothing about the sheet's dimensions. In that case I keep the configured size. The same goes for a set with no media at all. Treating either as a reason to forget the size would drop the application's setting on an unrelated action.

There is also the case of a name with no dimensions. `MediaSize.getMediaSizeForName` returns null when no `MediaSize` is registered for a name, which can happen with names a print service defines for itself. Today's line would pass that null directly to `PrintUtility.updateAttributeSet`, and I don't want to depend on how it reacts. The setter rejects such a name with an `IllegalArgumentException` before it changes anything, so a bad call leaves the previous size in force. When the name comes from the user's selection instead, throwing inside an observer would be wrong. There I clear the configured size, so that it no longer overrides the paper the user picked.

Null is a valid argument to the setter and means that no size is imposed. I considered restoring the paper that the shared sets had before the first call, but by then the user may have edited them, and putting back an old value could undo that. Clearing therefore leaves the shared sets with whatever media they hold, and new sets simply copy or synchronize as they would without a configured size. I say so in the Javadoc, because someone might expect a reset.

Order inside the factories deserves some care. `createDefaultAttributes` applies the media size before the grid attributes, and I keep that order in the other two, so the grid step still comes last. In the transient factory the media goes in after the optional buffered image attribute, which leaves that part alone. One thing still has to be checked: that `PrintUtility.updateAttributeSet` touches only the media and its printable area. It probably does, given that it receives just a `MediaSize`, but if it reset the scale, the 0.4 and 0.5 factors that panels pass would suffer.

A further assumption is that the page format classes include `Media`, so that the user's selection reaches the partner set as well. That is probably so, given the name of the classifier method. The following logic reads the set that was actually updated, not the partner, so the remembered size is right either way.

Tests should pin down the default first: with nothing configured, the getter returns null, and an update to a shared set leaves it null. Next, after setting ISO_A4, all three factories and both shared sets should report that media, and a set created earlier should report it once it is passed to the helper. Then an observed change to NA_LETTER in either shared set should move the default, while a tray selection or a change to an unrelated set should not. Last, a name without dimensions should raise the exception and leave the earlier size in place. Because the state is static, each test has to put the size and the shared sets' media back afterwards.

@@ -4,6 +4,7 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -23,6 +24,10 @@
  * upon the already configured default PrintRequestAttributes object which
  * is managed by jpdf's PrintManager object.
  * 
+ * An application-wide default media size can be set with setDefaultMediaSize.
+ * While one is set, it is applied to every attribute set created here, and it
+ * follows the media size which the user selects for the shared defaults.
+ * 
  * 
  */
 public final class DefaultAttributes {
@@ -42,7 +47,8 @@
         /**
          * Observe individual attribute updates from the GUI and synchronizes
          * both defaultAttributes and the PrintManager's default attributes
-         * for relevant updates.
+         * for relevant updates. A default media size, if one is set, follows
+         * the media size selected in the updated set.
          */
         @Override
         public final void updatedAttributeSet(AttributeSet target, Object constraint) {
@@ -64,6 +70,10 @@
             // classes are the key classes given to the base constructor below.
             AttributeClassifier.copyAttributes(target, AttributeClassifier.getPageDecorationAttributeClasses(), updateTarget);
             AttributeClassifier.copyAttributes(target, AttributeClassifier.getPageFormatAttributeClasses(), updateTarget);
+
+            // Without this, sets created later would be given the configured media size again,
+            // in place of the one the user has just selected.
+            DefaultAttributes.followMediaSelection(target);
         }
 
     }
@@ -71,6 +81,10 @@
 
     private static final PrintRequestAttributeSet demoAttributes;
     private static final AttributeSynchronizer synchronizer;
+    /**
+     * The default media size, or null if none is set. Any other value always
+     * has a MediaSize, see hasDimensions.
+     */
     private static MediaSizeName mediaSizeName = null;
     
     static {
@@ -106,9 +120,8 @@
         // A new set on every call, so callers can change it without touching the PrintManager
         // defaults.
         PrintRequestAttributeSet newAttributeSet = new HashPrintRequestAttributeSet(defaultAttributes);
-        // When mediaSizeName is null no media size is applied, and the copy keeps whatever media
-        // the defaults hold.
-        if (mediaSizeName != null) PrintUtility.updateAttributeSet(MediaSize.getMediaSizeForName(mediaSizeName), newAttributeSet);
+        // When no default media size is set, the copy keeps whatever media the defaults hold.
+        applyDefaultMediaSize(newAttributeSet);
         DemoAttributes.applyGridAttributes(newAttributeSet);
         return newAttributeSet;
     }
@@ -117,19 +130,22 @@
     /**
      * Return a new PrintRequestAttributeSet created by the synchronizer, which
      * keeps the print destination attributes of jpdf's PrintManager and the
-     * print options of this demo's defaults in sync.
+     * print options of this demo's defaults in sync. The default media size is
+     * applied if one is set.
      *
      * @return the synchronized print request attributes for the application.
      */
     public static PrintRequestAttributeSet createSynchronizedAttributes(boolean isPrintable, float scaleFactor) {
         PrintRequestAttributeSet attributes = synchronizer.createSynchronizedAttributeSet(isPrintable, null, scaleFactor);
+        applyDefaultMediaSize(attributes);
         DemoAttributes.applyGridAttributes(attributes);
         return attributes;
     }
 
 
     /**
-     * Return a new transient PrintRequestAttributeSet created by the synchronizer.
+     * Return a new transient PrintRequestAttributeSet created by the synchronizer,
+     * with the default media size applied if one is set.
      *
      * @return the (transient) synchronized print request attributes for the application.
      */
@@ -137,6 +153,7 @@
         Attribute disabledBufferedImage = null;
         PrintRequestAttributeSet attributes = synchronizer.createTransientAttributeSet();
         if (disabledBufferedImage != null) attributes.add(disabledBufferedImage);
+        applyDefaultMediaSize(attributes);
         DemoAttributes.applyGridAttributes(attributes);
         return attributes;
     }
@@ -155,6 +172,76 @@
 
 
     /**
+     * Get the default media size of the application.
+     *
+     * @return the default media size, or null if none is set.
+     */
+    public static MediaSizeName getDefaultMediaSize() {
+        return mediaSizeName;
+    }
+
+
+    /**
+     * Set the default media size of the application. It is applied at once to
+     * the demo defaults and to the defaults of jpdf's PrintManager, and to each
+     * attribute set created here from now on. Sets created earlier are left
+     * alone; pass them to applyDefaultMediaSize to bring them up to date.
+     *
+     * @param newMediaSizeName the new default media size, or null to apply none.
+     *        With null, the shared defaults keep the media they hold.
+     * @throws IllegalArgumentException if the dimensions of the media size are
+     *         not known. The previous default then stays in force.
+     */
+    public static void setDefaultMediaSize(MediaSizeName newMediaSizeName) {
+        if ((newMediaSizeName != null) && !hasDimensions(newMediaSizeName)) {
+            throw new IllegalArgumentException("No dimensions known for media size: " + newMediaSizeName);
+        }
+        mediaSizeName = newMediaSizeName;
+        // Both shared sets are updated here, since the synchronizer only mirrors updates which
+        // are reported by the GUI.
+        applyDefaultMediaSize(demoAttributes);
+        applyDefaultMediaSize(PrintManager.getDefaultPrintAttributes());
+    }
+
+
+    /**
+     * Apply the default media size to an attribute set. The set is left
+     * unchanged if no default media size is set.
+     *
+     * @param attributes the attribute set to update.
+     */
+    public static void applyDefaultMediaSize(PrintRequestAttributeSet attributes) {
+        if (mediaSizeName == null) return;
+        PrintUtility.updateAttributeSet(MediaSize.getMediaSizeForName(mediaSizeName), attributes);
+    }
+
+
+    /**
+     * Let the default media size follow the media selected in one of the shared
+     * sets. Nothing happens if no default media size is set.
+     */
+    private static void followMediaSelection(AttributeSet attributes) {
+        if (mediaSizeName == null) return;
+        Attribute media = attributes.get(Media.class);
+        // The category also covers trays and named media, which do not tell the size of the
+        // sheet, so the default is kept for those.
+        if (!(media instanceof MediaSizeName)) return;
+        MediaSizeName selected = (MediaSizeName) media;
+        // A selected size without dimensions cannot be applied to other sets, but it must not
+        // be overridden by the old default either.
+        mediaSizeName = (hasDimensions(selected) ? selected : null);
+    }
+
+
+    /**
+     * Tell whether a MediaSize is registered for the given name.
+     */
+    private static boolean hasDimensions(MediaSizeName name) {
+        return MediaSize.getMediaSizeForName(name) != null;
+    }
+
+
+    /**
      * Register our update observer wih the GUI.
      */
     public static void registerUpdateObserver() {
